On the edit screen, a failure in the middle of a button action leaves the screen half-changed, because each click handler logs the error and swallows it. If starting an export throws, the controls stay switched off for good, since nothing will switch them back on. If opening the music picker fails, the controls are switched on anyway, even though no picker appears. If rewinding fails while the overlay is closing, the overlay disappears but the controls stay on. Each action should leave the controls in a consistent state when it cannot finish.

The listener serves four buttons. The back button lands in the default branch, and the other three use actions 0, 1 and 2. Every branch wraps its work in a try, prints any exception and returns. That keeps the activity alive, but the state changes made before the throw are never undone. Several branches change the controls state with `setControlsEnabled` partway through a sequence of calls, so a throw in the middle leaves that state out of step with what the user sees.

The export branch is the worst case. It rewinds the animation and the player, calls `setControlsEnabled(false)`, and only then calls `activity.startExport()`. The comment says BackgroundTask's finish path gives the controls back, but that path only runs once an export is under way. Suppose `startExport` throws before the task starts, for example with an IllegalStateException. Today the catch prints it and returns, and the controls stay off with nothing left to turn them on. The user is stuck on a dead screen.

I can't move the disable after `startExport`, because the comment ties the rewind and the disable to the export starting at frame 0. I also can't re-enable in the catch unconditionally. If the trim or overlay toast path threw, or the rewind threw, the controls were never switched off. So I declare a local flag before the try and set it right after `setControlsEnabled(false)`. The catch re-enables only when that flag is set. The re-enable sits in its own small try with `printStackTrace`, matching the file's handling, so a second failure can't escape the listener. One caveat remains. If `startExport` could throw after BackgroundTask has already been launched, re-enabling early would let the user interact during an export. Judging by the name, it probably throws before anything is launched, but that still has to be checked. The flag is declared inside the `case 0:` arm. Its scope covers the rest of the switch, but no other arm uses the name, so that is harmless.

The music branch has the opposite ordering problem. It calls `setControlsEnabled(true)` and then `changeMusicLauncher.launch(...)`. A launch that throws, such as an ActivityNotFoundException or an IllegalStateException from a launcher used at the wrong time, leaves the controls on with no picker open. Swapping the two calls fixes this without a flag. When the launch succeeds, the order makes no visible difference because the picker opens asynchronously. When it fails, the controls are never touched. I keep the comment about results arriving through the registered callback and add a line saying why the launch comes first.

The default branch hides the overlay, rewinds both media, and then turns the controls off. If `mediaPlayer.seekTo(0)` throws, which it can when the player is in an error state, the overlay is already GONE but `setControlsEnabled(false)` never runs. The screen then shows no overlay while the controls stay on, which is the state branch 1 sets only while the overlay is visible. I wrap the two rewind calls in a try with a finally that switches the controls off. On success the order is the same as today. On failure the exception still reaches the outer catch and is printed, but the controls end up off. I extend the comment so it no longer implies that the controls-off state depends on the rewind succeeding.

I am leaving branch 1 alone. It enables the controls and then sets the overlay VISIBLE. A view visibility change is not a realistic failure point, and reordering it would add no safety. The header comment stays accurate: every branch still logs and swallows its own exceptions, and the null checks still run before each try.

Two examples show the change. First, an export click where trim and overlay are hidden and `startExport` throws. Today the animation sits at frame 0, the player at 0, the controls are off and stay off. After the change the positions are the same, but the controls are switched back on. Second, a back-button click where `seekTo(0)` throws IllegalStateException. Today the overlay is GONE and the controls remain on. After the change the overlay is GONE and the controls are off, and the stack trace is printed in both cases.

A test should pin these behaviours down. With a stubbed activity whose `startExport` throws, the export click must end with `setControlsEnabled(true)` as the last controls call. With a launcher that throws, the music click must never call `setControlsEnabled`. With a player whose `seekTo` throws, the default click must still call `setControlsEnabled(false)`. A toast path for the export button, with trim shown, must call neither.

@@ -35,6 +35,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Set once the controls have been switched off for the export, so the catch below
+                // knows whether it has to give them back.
+                boolean exportControlsOff = false;
                 try {
                     // Export is refused while trim or overlay is showing. A short toast names the view to
                     // leave first.
@@ -45,15 +48,26 @@
                     } else {
                         // Animation and audio are rewound and the controls switched off before
                         // startExport, so the export begins at frame 0. BackgroundTask's finish
-                        // path calls setControlsEnabled(true) to give them back.
+                        // path calls setControlsEnabled(true) to give them back; if startExport
+                        // throws first, the catch below does it instead.
                         binding.lvAnimationView.setFrame(0);
                         activity.mediaPlayer.seekTo(0);
                         activity.setControlsEnabled(false);
+                        exportControlsOff = true;
                         activity.startExport();
                     }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed export start must not leave the edit screen with its controls
+                    // switched off and nothing running to switch them back on.
+                    if (exportControlsOff) {
+                        try {
+                            activity.setControlsEnabled(true);
+                        } catch (Exception restoreError) {
+                            restoreError.printStackTrace();
+                        }
+                    }
                     return;
                 }
             case 1:
@@ -81,10 +95,11 @@
                     if (binding.trimView.isShown()) {
                         Toast.makeText(activity, R.string.exit_trim_title, Toast.LENGTH_SHORT).show();
                     } else {
+                        // The picker is launched before the controls are enabled, so a launch that
+                        // throws leaves them as they were. The picked result comes back through
+                        // changeMusicLauncher's registered callback, not through this listener.
+                        activity.changeMusicLauncher.launch(new Intent(activity, ChangeMusicActivity.class));
                         activity.setControlsEnabled(true);
-                        // The picked result comes back through changeMusicLauncher's registered
-                        // callback, not through this listener.
-                        activity.changeMusicLauncher.launch(new Intent(activity, ChangeMusicActivity.class));
                     }
                     return;
                 } catch (Exception e) {
@@ -99,11 +114,15 @@
                 try {
                     // The overlay is hidden before the rewind, so closing it leaves animation and
                     // audio both at position 0 with controls off, the same state the export branch
-                    // sets.
+                    // sets. The controls go off even when the rewind throws, so a hidden overlay
+                    // never leaves them switched on.
                     binding.overlayView.setVisibility(View.GONE);
-                    binding.lvAnimationView.setFrame(0);
-                    activity.mediaPlayer.seekTo(0);
-                    activity.setControlsEnabled(false);
+                    try {
+                        binding.lvAnimationView.setFrame(0);
+                        activity.mediaPlayer.seekTo(0);
+                    } finally {
+                        activity.setControlsEnabled(false);
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
